The betting rules for each game are kept apart from the games themselves. Whether a game is blocked after the open pana, needs an open session, is bulk, is a sangam or needs pana generation is decided by five separate hand-kept lists. To learn how Digit Based Jodi behaves you have to search all five, and a newly added game silently gets the wrong rules if one list is forgotten. A game's rules should be readable where the game is declared. Every existing game must keep exactly the answers it gives today, through the same calls.

The five rule checks in the companion each build their own list of entries and test the game against it. isBlockedAfterOpenPana, isBulkBetting, isSangam and requiresPanaGeneration return true for a game in their list, while requiresSession is inverted and returns true for a game outside its list. The entries themselves carry only an id, a display name and an apiName, so nothing at the declaration hints at any of these rules.

That split is the root of the trouble. DIGIT_BASED_JODI sits in the blocked list, in the list that is exempt from the session check, and in the pana generation list. JODI_DIGIT_BULK also belongs to three groups, though the third is the bulk list. Neither declaration says so, and the only way to find out is to read every function body and note where the name turns up.

It is worse for someone adding a game. Nothing connects a new entry to the lists, so a jodi variant left out of them would come back as not blocked after the open pana and as needing a session. Both answers would be wrong for a game of that family, and the compiler would be content with them. The inverted list makes this easier to miss, because leaving a name out there means true rather than false.

I want each entry to state its own rules, so I give the constructor five Boolean parameters after apiName: blockedAfterOpenPana, requiresSession, bulkBetting, sangam and requiresPanaGeneration. The companion functions then simply return the matching property of the game they are handed. The function names, parameters and return types stay put, because other code probably calls them and has no reason to care where the answer is stored.

The defaults follow the common case. Four of the flags default to false and requiresSession defaults to true, which is precisely what an entry absent from all five lists gets today. STARLINE_SINGLE_DIGIT is a good example: it is in none of them, so it needs a session and every other answer is no. With the defaults it gets the same five answers and its declaration does not have to change.

Two concrete games show that the answers hold. For HALF_SANGAM, the session check today looks for it among JODI_DIGIT, JODI_DIGIT_BULK, RED_JODI, DIGIT_BASED_JODI and FULL_SANGAM, does not find it, and returns true. Under the new declaration HALF_SANGAM sets blockedAfterOpenPana and sangam and leaves requiresSession alone, so the answer is still true. FULL_SANGAM is in that list and gives false, and its declaration therefore sets requiresSession to false explicitly.

JODI_DIGIT_BULK is the other one I work through. Today it is blocked, exempt from the session check and bulk, and it is neither a sangam nor a pana generation game. Its declaration sets blockedAfterOpenPana to true, requiresSession to false and bulkBetting to true, and leaves the last two at false. All five answers match, and a reader now gets them from one place.

I consider an exhaustive when in each function instead of a list. It would make the compiler complain about a forgotten game, which is a real advantage. But it would spell out every entry five times over, and the rules of a single game would still be scattered across five bodies. Turning the lists into shared sets in the companion has the same flaw, since it tidies the lookup without bringing the rules any closer to the games.

Another option is one parameter holding a set of markers. That needs an extra type, and the session rule fits it badly, because it would have to become a negative marker such as being exempt from the session. Named Booleans read plainly at the declaration, and requiresSession = false says exactly what the function will answer. I pass them by name everywhere, since a bare row of true and false after three strings would be unreadable.

Defaults do leave one gap: a new entry that says nothing still compiles with the common rules. I accept that. Making all five mandatory would load every plain game with values that say nothing special, and the exceptions would be harder to spot among them. The gain is that the author sees the neighbouring entries state their rules right where the new one is being typed.

I keep the five properties private. The companion belongs to the enum and may read them, so nothing more is needed for the functions to work. Making them public would give callers two ways to ask the same question, with names that nearly collide, such as the requiresSession property beside the requiresSession function. The constructor of an enum class is private as well, so the longer parameter list affects only the entries declared here, and those that pass three strings stay valid.

Several comments have to move with the code. The header says the companion sorts entries into fixed groups, which stops being the case once the entries carry the rules. The remark in isBulkBetting speaks of these four entries, and there is no list left for it to point at, so it should refer to the entries whose names end in _BULK, which are the same four. The note above DIGIT_BASED_JODI says only id and displayName separate it from RED_JODI, but the pana generation flag now differs too, so it should simply say that apiName does not tell them apart.

The ids, display names and apiName values must not move by a character, because apiName is what goes to the API as gameName and the ids are meant to be stable. The order of the entries stays too, in case anything depends on ordinals or on the order of values(). Only the arguments after the third string are new, so the requests and any lookup by id or display name have the same data to work with.

A test should pin the complete membership of each group rather than spot checks. For each of the five functions it can filter all entries and compare the result with an expected set: the six blocked games, the five exempt from the session check, the four bulk games, the two sangams and the six that need pana generation. That catches a flag put on the wrong entry as well as one left off. It passes against the present lists too, which makes it a fair check that the rules survive the move intact.

@@ -2,9 +2,9 @@
  * Enumerates every betting game with three strings: a stable id, a display label, and the apiName
  * sent as the API gameName. Several entries share one apiName, so only the entry itself tells
  * bulk, starline and variant games apart. The companion finds an entry by id or display name,
- * returning null when nothing matches. It also sorts entries into fixed groups (blocked after the
- * open pana, session-checked, bulk, sangam and pana generation), and one game can belong to
- * several.
+ * returning null when nothing matches. Each entry also declares its own betting rules (blocked
+ * after the open pana, session-checked, bulk, sangam and pana generation), and one game can carry
+ * several. The companion functions answer from those rules.
  */
 package com.seltalio.data.model
 
@@ -15,7 +15,14 @@
     val id: String,
     val displayName: String,
     /** Value sent to API `gameName` */
-    val apiName: String
+    val apiName: String,
+    // Betting rules, read through the companion functions. Each default is the common case, so
+    // an entry names only the rules where it differs.
+    private val blockedAfterOpenPana: Boolean = false,
+    private val requiresSession: Boolean = true,
+    private val bulkBetting: Boolean = false,
+    private val sangam: Boolean = false,
+    private val requiresPanaGeneration: Boolean = false
 ) {
     // Digit games
     SINGLE_DIGIT("single_digit", "Single Digit", "Single Digit"),
@@ -23,32 +30,50 @@
      * Bulk entries reuse their base game's apiName, so SINGLE_DIGIT and SINGLE_DIGIT_BULK both
      * send Single Digit.
      */
-    SINGLE_DIGIT_BULK("single_digit_bulk", "Single Digit Bulk", "Single Digit"),
-    JODI_DIGIT("jodi_digit", "Jodi Digit", "Jodi Digit"),
-    JODI_DIGIT_BULK("jodi_digit_bulk", "Jodi Digit Bulk", "Jodi Digit"),
+    SINGLE_DIGIT_BULK("single_digit_bulk", "Single Digit Bulk", "Single Digit", bulkBetting = true),
+    JODI_DIGIT(
+        "jodi_digit", "Jodi Digit", "Jodi Digit",
+        blockedAfterOpenPana = true, requiresSession = false
+    ),
+    JODI_DIGIT_BULK(
+        "jodi_digit_bulk", "Jodi Digit Bulk", "Jodi Digit",
+        blockedAfterOpenPana = true, requiresSession = false, bulkBetting = true
+    ),
     /**
-     * DIGIT_BASED_JODI and RED_JODI also send Jodi Digit; only id and displayName tell them apart.
+     * DIGIT_BASED_JODI and RED_JODI also send Jodi Digit; apiName does not tell them apart.
      */
-    DIGIT_BASED_JODI("digit_based_jodi", "Digit Based Jodi", "Jodi Digit"),
-    RED_JODI("red_jodi", "Red Jodi", "Jodi Digit"),
+    DIGIT_BASED_JODI(
+        "digit_based_jodi", "Digit Based Jodi", "Jodi Digit",
+        blockedAfterOpenPana = true, requiresSession = false, requiresPanaGeneration = true
+    ),
+    RED_JODI(
+        "red_jodi", "Red Jodi", "Jodi Digit",
+        blockedAfterOpenPana = true, requiresSession = false
+    ),
 
     // Pana games
     SINGLE_PANA("single_pana", "Single Pana", "Single Pana"),
-    SINGLE_PANA_BULK("single_pana_bulk", "Single Pana Bulk", "Single Pana"),
+    SINGLE_PANA_BULK("single_pana_bulk", "Single Pana Bulk", "Single Pana", bulkBetting = true),
     DOUBLE_PANA("double_pana", "Double Pana", "Double Pana"),
-    DOUBLE_PANA_BULK("double_pana_bulk", "Double Pana Bulk", "Double Pana"),
+    DOUBLE_PANA_BULK("double_pana_bulk", "Double Pana Bulk", "Double Pana", bulkBetting = true),
     TRIPLE_PANA("triple_pana", "Triple Pana", "Triple Pana"),
 
     // Sangam games
-    HALF_SANGAM("half_sangam", "Half Sangam", "Half Sangam"),
-    FULL_SANGAM("full_sangam", "Full Sangam", "Full Sangam"),
+    HALF_SANGAM(
+        "half_sangam", "Half Sangam", "Half Sangam",
+        blockedAfterOpenPana = true, sangam = true
+    ),
+    FULL_SANGAM(
+        "full_sangam", "Full Sangam", "Full Sangam",
+        blockedAfterOpenPana = true, requiresSession = false, sangam = true
+    ),
 
     // Special games
-    SP_MOTOR("sp_motor", "SP Motor", "SP Motor"),
-    DP_MOTOR("dp_motor", "DP Motor", "DP Motor"),
-    SP_COMMON("sp_common", "SP Common", "SP Common"),
-    DP_COMMON("dp_common", "DP Common", "DP Common"),
-    TP_COMMON("tp_common", "TP Common", "TP Common"),
+    SP_MOTOR("sp_motor", "SP Motor", "SP Motor", requiresPanaGeneration = true),
+    DP_MOTOR("dp_motor", "DP Motor", "DP Motor", requiresPanaGeneration = true),
+    SP_COMMON("sp_common", "SP Common", "SP Common", requiresPanaGeneration = true),
+    DP_COMMON("dp_common", "DP Common", "DP Common", requiresPanaGeneration = true),
+    TP_COMMON("tp_common", "TP Common", "TP Common", requiresPanaGeneration = true),
 
     // Starline games
     STARLINE_SINGLE_DIGIT("starline_single_digit", "Starline Single Digit", "Single Game Digit"),
@@ -73,14 +98,7 @@
          * Games blocked after the OPEN Pana
          */
         fun isBlockedAfterOpenPana(gameType: GameType): Boolean {
-            return gameType in listOf(
-                JODI_DIGIT,
-                JODI_DIGIT_BULK,
-                RED_JODI,
-                HALF_SANGAM,
-                FULL_SANGAM,
-                DIGIT_BASED_JODI
-            )
+            return gameType.blockedAfterOpenPana
         }
         
         /**
@@ -88,26 +106,15 @@
          */
         fun requiresSession(gameType: GameType): Boolean {
             // Jodi games and Full Sangam do not check for an open session
-            return gameType !in listOf(
-                JODI_DIGIT,
-                JODI_DIGIT_BULK,
-                RED_JODI,
-                DIGIT_BASED_JODI,
-                FULL_SANGAM
-            )
+            return gameType.requiresSession
         }
         
         /**
          * Bulk betting games
          */
         fun isBulkBetting(gameType: GameType): Boolean {
-            // Only these four entries count as bulk; for example isBulkBetting(RED_JODI) is false.
-            return gameType in listOf(
-                SINGLE_DIGIT_BULK,
-                JODI_DIGIT_BULK,
-                SINGLE_PANA_BULK,
-                DOUBLE_PANA_BULK
-            )
+            // Only the entries named *_BULK count as bulk; isBulkBetting(RED_JODI) is false.
+            return gameType.bulkBetting
         }
         
         /**
@@ -116,21 +123,14 @@
         fun isSangam(gameType: GameType): Boolean {
             // True for exactly two entries, yet requiresSession holds for HALF_SANGAM and not for
             // FULL_SANGAM.
-            return gameType in listOf(HALF_SANGAM, FULL_SANGAM)
+            return gameType.sangam
         }
         
         /**
          * Requires pana generation (combination games)
          */
         fun requiresPanaGeneration(gameType: GameType): Boolean {
-            return gameType in listOf(
-                DIGIT_BASED_JODI,
-                SP_MOTOR,
-                DP_MOTOR,
-                SP_COMMON,
-                DP_COMMON,
-                TP_COMMON
-            )
+            return gameType.requiresPanaGeneration
         }
     }
 }
